The right area of the title bar can be shown with nothing in it. Setting a null or blank right text makes it visible, and so does passing no drawables at all. An icon without a size of its own, such as a plain colour, also leaves it looking empty. The user then gets a blank spot that may still react to taps.

The area should be gone when neither its text nor its icons give anything to show, and stay visible while either does. Where an icon lacks a width or height, that side should match one line of the right text. Icons with a size keep it.

Both setters that fill the right area end with the same unconditional call, setRightLayoutVisibility(View.VISIBLE). setRightText takes a nullable String and setCompoundDrawables takes four nullable drawables, so "nothing" is a legal argument to each, yet neither looks at what it has just been given. A screen that clears its right button by passing null or an empty string ends up with a visible area and no label. The binding adapter attaches a click listener to that same area, so the blank spot can probably still be tapped.

There is a quieter way to reach the same state. The loop in setCompoundDrawables calls setBounds with intrinsicWidth and intrinsicHeight as they come. Android returns -1 from these when a drawable has no size of its own, as a ColorDrawable does, and a shape drawable without a declared size behaves the same way. The bounds become 0, 0, -1, -1, the icon paints nothing, and the area is shown all the same. If I only checked that a drawable is present, this case would pass the check and still look empty, so the sizing has to be put right together with the visibility.

The tempting small fix is to test the argument inside each setter: blank text hides, four nulls hide. That is wrong, because text and icons share headRightText and arrive through separate calls. A caller that sets an icon and then clears the text would lose its icon, and one that sets "Save" and then passes four nulls to drop the icon would lose the label. So I decide from what headRightText holds after the assignment: its text is not blank, or one of its compoundDrawables is not null. One private function does that and both setters call it, which makes the result independent of call order.

For the missing size I use the lineHeight of headRightText. It comes from the font of the label the icon sits beside, so it scales with the text and needs no new dimension resource. I apply it per side, since a drawable may define only one of the two: a thin separator 2 pixels wide with no height keeps its 2 pixels and becomes one line tall. A zero side falls back as well, as it would paint nothing either.

Two concrete inputs. With no icons set, setRightText("") today leaves the area at View.VISIBLE; afterwards it is View.GONE, and a following setRightText("Save") brings it back. With a ColorDrawable on the left and a line height of, say, 40 pixels, the bounds are 0, 0, -1, -1 today and become 0, 0, 40, 40. A 24 by 24 bitmap gets 0, 0, 24, 24 both before and after, and any non-blank text still shows the area.

I choose GONE over INVISIBLE because an absent button should not reserve room. Whether the centred title shifts when that happens depends on the layout resource, which still has to be checked. The same goes for any other view placed inside the right area, or a drawable the layout itself gives the label; my check relies on the text and compound drawables being its whole content, which is probably the case. setRightLayoutVisibility remains the way for a screen to force a state, and that state holds until the next text or icons are set.

A test should pin down null, empty and whitespace-only text without icons, four null drawables with and without a label, and blank text while an icon is present. It should also read back the bounds of a drawable with no size, one with a single defined side and one with both. The comments on the class and on setCompoundDrawables need to follow, since the latter promises that the area is always shown and that drawables always appear at their own size.

@@ -10,7 +10,8 @@
 
 /**
  * The title bar of the native screens (layout common_toolbar_layout): a back icon on the left, a
- * centred title and an optional text button on the right.
+ * centred title and an optional button on the right, made of a text, drawables around it or both.
+ * Setting the button's content hides the right area when that leaves nothing to show in it.
  */
 class CommonToolBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -30,9 +31,13 @@
         viewBinding.headLeftText.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the right text and shows the right area. A null or blank text hides the area, unless
+     * there are drawables to show in it.
+     */
     fun setRightText(text: String?) {
         viewBinding.headRightText.text = text
-        setRightLayoutVisibility(View.VISIBLE)
+        updateRightLayoutVisibility()
     }
 
     fun setRightLayoutVisibility(visibility: Int) {
@@ -44,16 +49,17 @@
     }
 
     /**
-     * Shows the drawables (at their own size) around the right text, paddingDp apart from it, and
-     * shows the right area.
+     * Shows the drawables (at their own size, or one text line where they have none) around the
+     * right text, paddingDp apart from it, and shows the right area. Without any drawable the area
+     * is hidden, unless there is a text to show in it.
      */
     fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?, paddingDp: Float) {
-        for (drawable in listOf(left, top, right, bottom)) {
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        for (drawable in listOfNotNull(left, top, right, bottom)) {
+            setRightDrawableBounds(drawable)
         }
         viewBinding.headRightText.setCompoundDrawables(left, top, right, bottom)
         viewBinding.headRightText.compoundDrawablePadding = (paddingDp * resources.displayMetrics.density).toInt()
-        setRightLayoutVisibility(View.VISIBLE)
+        updateRightLayoutVisibility()
     }
 
     /** The title's colour (a colour resource) and size in sp. */
@@ -61,4 +67,19 @@
         viewBinding.headerTitle.setTextColor(resources.getColor(colorRes))
         viewBinding.headerTitle.textSize = sizeSp.toFloat()
     }
+
+    /** A side without an intrinsic size (a plain colour has none) gets the right text's line height. */
+    private fun setRightDrawableBounds(drawable: Drawable) {
+        val lineHeight = viewBinding.headRightText.lineHeight
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else lineHeight
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else lineHeight
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    /** Shows the right area if it has a text or a drawable to show, and hides it otherwise. */
+    private fun updateRightLayoutVisibility() {
+        val rightText = viewBinding.headRightText
+        val hasContent = !rightText.text.isNullOrBlank() || rightText.compoundDrawables.any { it != null }
+        setRightLayoutVisibility(if (hasContent) View.VISIBLE else View.GONE)
+    }
 }
